The profile facts row gives every entry in its list a position, even when the entry has nothing to say: a gender that is neither male nor female, or a location or registration date whose text is missing or blank. A half-filled profile therefore spends places in the row on empty facts.

Let a screen choose to leave such entries out, along with entries of an unknown type, so that only real facts take up a place. It should be possible to switch this on or off after the adapter is created. Screens that do not ask for it must behave exactly as they do now.

The cause sits in how the adapter counts. getItemCount returns items.size(), so each MyBriefInfoBean in the list owns a position whatever it contains. Both onBindViewHolder and getItemViewType then call items.get(position), so list index and adapter position are the same number. Apart from the gender branch of onBindViewHolder, which hides its container when the gender is neither male nor female, nothing on that path asks whether the bean has something to show, and the row makes room for a blank location just as it does for a filled one.

Take a profile with three beans: a gender bean with gender 0, a location bean with text "", and a registration date bean with text "2020-05-01". With genderMale at 1 and genderFemale at 2, only the last one carries a fact. Today the count is 3, position 0 is the gender bean, position 1 the blank location, and the date comes at position 2. With hiding on, the count becomes 1, position 0 resolves to the date bean, and getItemViewType(0) gives TYPE_REG_DATE.

I could hide the views of an empty row while binding instead. That is weaker, because the item still exists for the RecyclerView: it is counted, gets a holder, and any spacing or decoration the screen applies per item probably stays. Leaving the bean out of the count is the only way to make the place itself disappear, so the decision belongs where positions are handed out.

Another route is to filter the list once in the constructor and keep the result. That breaks a property the class comment states outright, that the list is held by reference and read live. A screen that fills its list after building the adapter and then calls a notify method would keep seeing the old copy. The items field is also public, so replacing it with a filtered copy would show up outside. I prefer to leave the list alone and work out the mapping on each call. That costs a walk over the list per lookup, which is nothing for a short row of profile facts.

The behaviour has to be opt-in. Code that holds the list may well use its indexes as adapter positions, for example when it notifies about one changed entry, and that is only right while the two numbers agree. So the new flag starts as false, and in that state the count is still items.size() and the lookup is still items.get(position). The setter does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged, because flipping the flag can shift every position at once and no narrower notification fits.

What counts as empty depends on the type. For TYPE_GENDER I compare against genderMale and genderFemale rather than literal numbers, since those are mutable statics and the test should follow them if an app changes them. For TYPE_LOCATION and TYPE_REG_DATE the text must be non-null and contain something besides whitespace. A bean of any other type has no known way of being displayed, so it counts as empty as well. That last rule applies only with hiding on; with it off, such a bean keeps its position as before.

All three position-based methods have to agree, or the casts in onBindViewHolder stop being safe: they rely on getItemViewType having seen the same bean for that position. So I route both through one lookup, and the count uses the same content check as that lookup. In onBindViewHolder I also fetch the bean once and take viewType from it, so the walk is not done twice. If a position runs past the last shown bean, the lookup throws IndexOutOfBoundsException, the kind of failure a list gives for a bad index.

There is one consequence to spell out in the comments. With hiding on, editing a bean in place can change the count: giving the blank location a real text in the example takes it from 1 to 2 and moves the date to position 1. The adapter does not notify for such changes now and still will not, so the caller must notify after them, using shown positions or a full refresh. The class comment and the setter's comment should both say this in plain terms. The constructor comment explains its non-null rule through size() alone, which becomes only half the story, so I reword it.

If every bean is empty, the count with hiding on is 0 and the row is simply empty. Whether a screen wants to collapse the surrounding view then is its own decision.

A test should pin the example above in both states: count 3 with the date at position 2 by default, then count 1 with TYPE_REG_DATE at position 0 after switching on, and back to 3 after switching off. I would add a null text, a text of only spaces and a bean of type 7, all of which must vanish only when hiding is on, plus a case where the list grows after construction, to show it is still read live.

@@ -4,7 +4,9 @@
  * getItemViewType maps the bean's type to a view type. onCreateViewHolder then inflates the
  * matching layout and fills that holder's view fields. onBindViewHolder casts the holder back to
  * the same subclass to set the content. The list is held by reference and read live, and nothing
- * in this class notifies the adapter when the list changes.
+ * in this class notifies the adapter when the list changes. By default every bean takes a
+ * position. After setHideEmptyFacts(true) beans with nothing to show are left out, and adapter
+ * positions count only the beans that remain.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
@@ -41,12 +43,18 @@
     public static int genderMale = 1;
     public static int genderFemale = 2;
 
+    /**
+     * When true, beans without content get no position. Off by default, so that adapter positions
+     * equal list indexes.
+     */
+    private boolean hideEmptyFacts = false;
+
     @Override
     public void onBindViewHolder(@NonNull BriefInfoViewHolder holder, int position) {
         // The type comes from the bean. The casts below hold because getItemViewType gave this
         // position the same value when the holder was created.
-        int viewType = items.get(position).type;
-        MyBriefInfoBean item = items.get(position);
+        MyBriefInfoBean item = getShownItem(position);
+        int viewType = item.type;
         switch (viewType){
             case TYPE_GENDER:
                 int gender = item.gender;
@@ -102,7 +110,7 @@
     }
 
     /**
-     * info must be non-null, since getItemCount calls size() on it directly.
+     * info must be non-null, since getItemCount reads it without a check.
      */
     public BriefInfoAdapter(List<MyBriefInfoBean> info) {
         this.items = info;
@@ -110,7 +118,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!hideEmptyFacts) {
+            return items.size();
+        }
+        int count = 0;
+        for (MyBriefInfoBean item : items) {
+            if (hasContent(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether beans with nothing to show are left out of the row. While this is on,
+     * positions passed to the notify methods must count only the shown beans, and filling or
+     * blanking a bean changes the item count, so the caller has to notify after doing that.
+     */
+    public void setHideEmptyFacts(boolean hide) {
+        if (hideEmptyFacts == hide) {
+            return;
+        }
+        hideEmptyFacts = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a bean has a fact to show. A bean of an unknown type never has one.
+     */
+    private boolean hasContent(MyBriefInfoBean item) {
+        switch (item.type) {
+            case TYPE_GENDER:
+                return item.gender == genderMale || item.gender == genderFemale;
+            case TYPE_LOCATION:
+            case TYPE_REG_DATE:
+                return item.text != null && !item.text.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finds the bean behind an adapter position, skipping empty beans when they are hidden.
+     */
+    private MyBriefInfoBean getShownItem(int position) {
+        if (!hideEmptyFacts) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (MyBriefInfoBean item : items) {
+            if (hasContent(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + shown);
     }
 
     /**
@@ -170,7 +234,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        MyBriefInfoBean item = items.get(position);
+        MyBriefInfoBean item = getShownItem(position);
         if(item.type == TYPE_GENDER){
             return TYPE_GENDER;
         }else if(item.type == TYPE_LOCATION){
